The app center, search and notice screens can be opened from any Context, but they are started with a bare intent. If the Context is not an Activity, such as the application context or a service, Android refuses the launch and throws instead of opening the screen. These launches should work from any context, and behave exactly as today when called from an activity.

Today startAppMore, startAppSearch and startAppNotice each build `new Intent(context, X.class)` and pass it straight to `context.startActivity`. Their comment says it plainly: no flags, no extras. That works only because every current caller happens to pass something that is an Activity. The fragments call `getContext()`, which is the host activity. The signatures accept any Context, though, and Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an Activity context. Without it, the framework throws an AndroidRuntimeException. So a caller holding only the application context, such as a push handler, a service or a JS bridge without an activity, would crash rather than open the notice or search screen.

The fix belongs here, because the router is the one place that decides how these screens are started. I want one private helper that builds the intent for a given screen class. It adds FLAG_ACTIVITY_NEW_TASK only when `context` is not an `Activity`, then calls `context.startActivity`. The three public methods shrink to one call each, so all three get the same rule. I considered always adding NEW_TASK, but that changes task behaviour for the normal activity callers, which is exactly what must stay the same. I also considered narrowing the parameter type to Activity, but that breaks the public signatures other code compiles against. startLogin and startMainHome already take an Activity, so they don't need this. The startNativeApp overloads go through the micro application context and never call `context.startActivity`, so they stay as they are.

Edge cases: an Activity caller, like HomeFragment passing `getContext()`, gets exactly the intent it gets today, with no flags. A plain application context now gets NEW_TASK and the screen opens in the app's task, instead of throwing. A ContextWrapper around an activity is not itself an `Activity`, so it also gets NEW_TASK. That changes behaviour for such a wrapper, because the wrapper passes the start on to the activity it wraps, which would not need the flag, but with the default task affinity the screen still lands in the app's existing task. A null context still fails as it does today. I am not adding a null guard, because that is not the problem here. The comment above startAppMore claims "no flags", so it has to be rewritten to describe the new rule.

Concrete cases. Under the present lines, `startAppNotice(getApplicationContext())` builds an intent for NoticeCenterActivity with flags 0 and throws "Calling startActivity() from outside of an Activity context requires the FLAG_ACTIVITY_NEW_TASK flag". Under the new lines, the same call sets FLAG_ACTIVITY_NEW_TASK and NoticeCenterActivity starts. `startAppSearch(activity)` builds an intent with flags 0 both before and after.

A test should start each of the three screens with an Activity and with an application context and capture the started intent. For the Activity it should assert the component is the expected class and the flags are 0. For the application context it should assert FLAG_ACTIVITY_NEW_TASK is set and no exception is thrown.

@@ -74,18 +74,28 @@
     }
 
     public static void startAppMore(Context context) {
-        // Plain launches of the app center, search and notice screens, with no flags or extras.
-        context.startActivity(new Intent(context, AppCenterActivity.class));
+        // Launches of the app center, search and notice screens carry no extras; a new-task flag
+        // is added only when the context is not an activity.
+        startScreen(context, AppCenterActivity.class);
     }
 
     public static void startAppSearch(Context context) {
-        context.startActivity(new Intent(context, SearchCenterActivity.class));
+        startScreen(context, SearchCenterActivity.class);
     }
 
     public static void startAppNotice(Context context) {
-        context.startActivity(new Intent(context, NoticeCenterActivity.class));
+        startScreen(context, NoticeCenterActivity.class);
     }
 
-
+    private static void startScreen(Context context, Class<? extends Activity> screen) {
+        Intent intent = new Intent(context, screen);
+        // Starting an activity from a non-activity context (application, service or a wrapper)
+        // requires a new task; without it the framework throws instead of opening the screen.
+        // Activity callers keep the plain intent they always got.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 }
